The stream metadata tests prove only one way for a status page to be rejected: a page with no numbers at all. Pages that come close to a status line are never exercised. These include a line that is short of fields, a line with a word where a number belongs, and an empty body. The asset tests are also loose. The untagged case checks only the title, and neither asset test checks that exactly one result arrives. I want these rejections and fields pinned down, each with the shared empty result and code -1, so that a parser change cannot quietly turn a malformed page into made-up figures.

The stream half of this test class runs StreamMetadataTask through the status helper. The helper starts a local server with Device.statusServer, executes the task against Device.streamUrl, runs the looper, stops the server in a finally block, and then asserts that exactly one result arrived before returning it. Failures land in the failures list as "url code" strings through the listener's onStatus.

Four stream cases exist today. There are two successes: the plain status line, and the title with commas on an offline stream. There are two failures: the page that says only "Welcome", and the server that was stopped before the request. The ordinary-page test carries the only statement of the rule for rejected pages. Its comment says a page without a status line is reported with code -1, and it checks the shared StreamMetadata.empty() instance with assertSame. It also checks that one failure was recorded and that it ends with "/live -1".

The weakness is in what "without a status line" covers. "Welcome" holds no digits and no commas, so any parser at all rejects it. The risky inputs are the ones that almost parse. One is a line with five numbers and no title. Another is a line whose second field is a word. A third is an empty body. A parser that splits on commas and falls back to zero for anything it cannot read would pass every current test. Yet it would report "12,one,40,100,9,128,Artist - Song" as an offline stream with 12 listeners, and nobody would notice. The comma test's own comment says everything after the sixth comma is the title. So a valid line needs six commas and six leading numbers, and those conditions are exactly what nothing currently pins.

Before adding three more rejection cases, I want one place that states what a rejection looks like. Otherwise each case has to repeat the assertSame, the size check on failures and the lookup of the first entry. I am adding a small helper beside status, called failure. It calls status, which already requires exactly one result. It asserts that this result is the same object as StreamMetadata.empty(), asserts that exactly one failure string was recorded, and returns that string. Each test can then state only the part that differs, the code and the path suffix.

The ordinary-page test moves onto the helper without losing anything. The assertSame, the size check and the endsWith("/live -1") check all still run, now partly inside failure. I keep its comment, reworded so that it names the helper as the thing that needs the shared instance. The unreachable-server test stays as it is. It cannot use status, because it stops the server before executing, and it already compares the whole results and failures lists.

Next come three new rejection cases. "<html><body>12,1,40,100,9</body></html>" has five fields and four commas. That is short of the seven fields the comma test implies, so I expect the same -1 as a page with no status line at all. "<html><body>12,one,40,100,9,128,Artist - Song</body></html>" has the right shape, but its online field is a word. I expect -1 there too, rather than a zero that would read as offline. "<html><body></body></html>" is the degenerate page, and it should also fail with -1. All three assert through endsWith("/live -1"), the same style the existing test uses, because the URL carries an ephemeral port that the helper does not expose.

Take the word-for-a-number page as an example. Today there is no test for it, and a lenient parser could hand back a metadata object with currentListeners 12 and title "Artist - Song" while failures stays empty. Under the new case, the run must produce StreamMetadata.empty() as the single result and a single failure ending in "/live -1". The five-field page is similar. Today it is unchecked. Afterwards it must produce the same pair. If the task instead treated the missing title as empty and reported success, the assertSame in the helper would catch it.

The offline case also gets sharper. It currently checks only online and the title. I am adding checks that the remaining figures from "0,0,3,100,0,64,One, Two, Three" come out as currentListeners 0, peakListeners 3, maxListeners 100 and bitrate 64. I am also checking that failures is empty, as the first success test already does. The comma handling is the most fragile part of the parse. A mistake there would most likely shift fields, for instance pulling part of the title into bitrate, and checking only the title and online would miss that. I compare through List.of, as the first success test does, so the comparison works whether the fields are primitives or boxed.

On the asset side, the untagged file test checks only that the title is null. The task presumably fills all four fields from the same tag read, so a regression that fills artist or year with a placeholder string would slip through. I am adding assertNull for artist, album and year. I cannot use List.of there, because it rejects nulls, so these are separate calls. The tagged test reads results.get(0) without checking the size. I am adding an assertEquals of 1 on the size, so that a callback firing twice is caught rather than hidden behind the first element.

The header comment describes status as returning the single result. I am adding a sentence that describes failure, so a reader knows both helpers exist and what each asserts. Nothing else in that comment becomes untrue.

There is one point to bear in mind. The new rejection cases state the contract as the existing comments describe it: seven comma-separated fields, the first six numeric, and anything else -1. If the task is currently more forgiving, these cases will show it. That is the point of writing them down.

Each test method runs on a fresh instance of the class, so results and failures start empty every time. The one-result checks inside status and failure therefore hold per test and do not leak across cases. The server is stopped in status's finally block whether or not the new assertions pass, so no listener stays open into later tests.

@@ -3,7 +3,8 @@
  * file, and StreamMetadataTask, which fetches a live stream's status page and reports parsed
  * figures or a failure code. The results and failures lists collect what the callbacks receive.
  * status runs the stream task against a local HTTP server that serves a given page, then returns
- * the single result.
+ * the single result. failure does the same for a page the task must reject, checking that the
+ * shared empty result was delivered and returning the one "url code" string reported.
  */
 package com.galtevik.dering.keren.terlengkap;
 
@@ -57,11 +58,22 @@
 		return (StreamMetadata) results.get(0);
 	}
 
+	/**
+	 * Runs a page that the task must reject and returns the one "url code" string it reported,
+	 * after checking that the shared empty instance was still delivered.
+	 */
+	private String failure(String page) throws Exception {
+		assertSame(StreamMetadata.empty(), status(page));
+		assertEquals(1, failures.size());
+		return failures.get(0);
+	}
+
 	@Test
 	public void theTagsOfAnAssetReachTheCallback() throws Exception {
 		Device.tags("audio225542_1.wav", "Tone", "Artist", "Album", "2024");
 		new AssetTrackInfoTask(results::add).execute(Device.boot().getAssets().openFd("audio225542_1.wav"));
 		Device.run();
+		assertEquals(1, results.size());
 		TrackMetadata metadata = (TrackMetadata) results.get(0);
 		assertEquals(List.of("Tone", "Artist", "Album", "2024"), List.of(metadata.title, metadata.artist, metadata.album, metadata.year));
 	}
@@ -70,7 +82,12 @@
 	public void aFileWithoutTagsGivesEmptyFields() throws Exception {
 		new AssetTrackInfoTask(results::add).execute(Device.boot().getAssets().openFd("audio225542_3.wav"));
 		Device.run();
-		assertNull(((TrackMetadata) results.get(0)).title);
+		assertEquals(1, results.size());
+		TrackMetadata metadata = (TrackMetadata) results.get(0);
+		assertNull(metadata.title);
+		assertNull(metadata.artist);
+		assertNull(metadata.album);
+		assertNull(metadata.year);
 	}
 
 	@Test
@@ -91,15 +108,36 @@
 		StreamMetadata metadata = status("<html><body>0,0,3,100,0,64,One, Two, Three</body></html>");
 		assertEquals(0, metadata.online);
 		assertEquals("One, Two, Three", metadata.getStreamTitle());
+		// The commas in the title must not shift the figures before it.
+		assertEquals(List.of(0, 3, 100, 64), List.of(metadata.currentListeners, metadata.peakListeners, metadata.maxListeners,
+				metadata.bitrate));
+		assertEquals(List.of(), failures);
 	}
 
 	@Test
 	public void anOrdinaryPageIsAFailure() throws Exception {
-		// assertSame needs the shared empty instance, not just an empty object; a page without a
+		// failure needs the shared empty instance, not just an empty object; a page without a
 		// status line is reported with code -1.
-		assertSame(StreamMetadata.empty(), status("<html><body>Welcome</body></html>"));
-		assertEquals(1, failures.size());
-		assertEquals(true, failures.get(0).endsWith("/live -1"));
+		assertEquals(true, failure("<html><body>Welcome</body></html>").endsWith("/live -1"));
+	}
+
+	@Test
+	public void aStatusLineWithTooFewFieldsIsAFailure() throws Exception {
+		// Five numbers and no title fall short of the seven fields a status line holds, so the
+		// page counts as one without a status line.
+		assertEquals(true, failure("<html><body>12,1,40,100,9</body></html>").endsWith("/live -1"));
+	}
+
+	@Test
+	public void aStatusLineWithAWordForANumberIsAFailure() throws Exception {
+		// The first six fields must all be numbers; a word in the online field is not read as
+		// zero, which would wrongly report the stream as offline.
+		assertEquals(true, failure("<html><body>12,one,40,100,9,128,Artist - Song</body></html>").endsWith("/live -1"));
+	}
+
+	@Test
+	public void aPageWithAnEmptyBodyIsAFailure() throws Exception {
+		assertEquals(true, failure("<html><body></body></html>").endsWith("/live -1"));
 	}
 
 	@Test
